The flight details reply can say how few seats are left, but only as one number for the whole trip. On a round trip that number does not tell the traveller whether the outbound or the return flight is nearly full. Let callers ask for the low seat count leg by leg, in the same order as the legs, with null for a leg that has no low count to report. An unsuccessful reply, or one without legs, should give an empty result. The existing whole-trip number must stay exactly as it is.

The reply knows more than it tells. seatsRemaining walks every leg and, inside each leg, every segment, and folds all the counts into a single running minimum. The count starts out attached to a segment, which belongs to a leg, and by the time the method returns that link is gone. A caller that gets 1 knows that something on the trip is nearly sold out, but not which flight.

That matters because the details screen is drawn by leg. The leg card view picks its leg with response.legs[legnum], so it already holds an index and would naturally want the seat count for that same index. Today it could only show the whole-trip number on every card, which is misleading, or walk the segments itself and repeat the rule for which counts are low enough to mention. That rule lives in private code here, so a copy elsewhere would probably drift.

The smallest useful answer is a list parallel to the legs. I considered a method that takes a leg index and returns one count, but then I would have to decide what an index out of range means, and a screen that wants all legs would loop over indices anyway. A list has an obvious size and an obvious order, and the caller can line it up with getLegs() directly. A map keyed by leg would depend on how the leg class defines equality, which I would rather not lean on.

The entry for a leg with nothing low to report has to be null, not missing. If I skipped such legs, the positions would shift and the first card could show the second leg's number. Null also matches what seatsRemaining already returns when no segment has a valid count, so the meaning is the same at both levels. Kotlin callers will have to treat the elements as nullable, and the comment on the method should say so.

For an unsuccessful reply, or one whose legs are null, I return an empty list. The header comment says the queries give false or null in that case, and a null list would follow that to the letter, but a caller that loops over the result gains nothing from a second kind of absence. Since this departs from the stated convention, the header comment has to mention it. The present guard, isSuccessful() && getLegs() != null, moves into the new method unchanged.

The inner loop becomes a private helper that takes one leg and returns its lowest valid count or null. It keeps the same pattern as now: start from null, pass the running value and the next segment's count to minimumOf, and let that decide what is valid. The explanation of the running minimum belongs with that loop, so it moves there as well. The limit of 3 that the comment mentions is not touched.

seatsRemaining can then be the minimum over the per-leg list. This is safe because each leg's value is either null or a count that was already accepted as valid, and taking the minimum of the legs' minimums gives the same number as one pass over all segments. An empty list leaves the result null, which is what an unsuccessful reply or missing legs give today. Keeping the old nested loops beside the new method would work too, but then two walks could disagree later. The price is one short list per call, which is negligible for a handful of legs.

Take a trip whose first leg has segments with 3 and 7 seats and whose second leg has one segment with 1 seat. Under the present lines the running value goes null, 3, 3, 1 and the caller sees only 1. With the new lines the per-leg result is [3, 1], and seatsRemaining still gives 1. For a first leg with 5 and 2 seats and a second leg with 9, the present answer is 2; the new list is [2, null] and the whole-trip answer remains 2. The null there is the useful part, because it tells the second card to stay quiet.

Nothing about storage is involved. The counts are derived from the legs on request, so I need no new serialized field and no change to the order in which values go into the Parcel. I also leave malformed content alone: a leg without a segment list fails in the loop now and would fail in the helper in the same way, and hiding that is a separate decision.

A test should pin down the two trips above, checking both the list and the whole-trip number, so that position and null entries are fixed. It should also cover a leg with no valid count placed before one that has a low count, since that order would expose skipped entries. An unsuccessful reply and a successful one without legs should each give an empty list and a null whole-trip count.

@@ -2,7 +2,8 @@
  * Holds a flight-details reply that Gson builds from JSON and that Android passes between
  * components as a Parcelable, on top of the fields kept by StreamingDetailsResponse. Queries such
  * as hasBasicEconomy, isHackerFaresOnly and seatsRemaining first check isSuccessful() and then
- * walk the providers, fare families or legs, giving false or null for an unsuccessful reply. The
+ * walk the providers, fare families or legs, giving false or null for an unsuccessful reply;
+ * getSeatsRemainingByLeg, which seatsRemaining builds on, gives an empty list instead. The
  * Parcel constructor and writeToParcel share one field order with the parent's fields first, so a
  * new field must go into both at the same position.
  */
@@ -21,6 +22,7 @@
 import iris.CompanyCreators;
 import app.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +202,20 @@
         return null;
     }
 
+    /**
+     * Returns the lowest valid seat count among the segments of one leg, or null when no segment
+     * has one. The running value starts as null, which minimumOf treats as invalid, so the first
+     * valid count becomes the minimum. For segments with 3, 7 and 1 seats the value goes null, 3,
+     * 3, 1; if every segment reports more than 3, the result stays null.
+     */
+    private static Integer lowestSeatsOn(FlightDetailLeg leg) {
+        Integer lowestSeats = null;
+        for (FlightDetailSegment segment : leg.getSegments()) {
+            lowestSeats = minimumOf(lowestSeats, segment.getSeatsRemainingCount());
+        }
+        return lowestSeats;
+    }
+
     // Public API.
 
     public List<AirlinePolicy> getAirlinePolicies() {
@@ -252,6 +268,22 @@
         return resultId;
     }
 
+    /**
+     * Returns the low seat count of each leg, in the order of getLegs(), so that both lists can be
+     * read with the same index. A leg without a low count has a null entry; for example, legs with
+     * segments of (5, 2) and (9) seats give [2, null]. The list is empty for an unsuccessful reply
+     * or one without legs.
+     */
+    public List<Integer> getSeatsRemainingByLeg() {
+        List<Integer> seatsByLeg = new ArrayList<>();
+        if (isSuccessful() && getLegs() != null) {
+            for (FlightDetailLeg leg : getLegs()) {
+                seatsByLeg.add(lowestSeatsOn(leg));
+            }
+        }
+        return seatsByLeg;
+    }
+
     public boolean hasBrandedFares() {
         // Branded fares need more than one fare family; a single family or none gives false.
         return isSuccessful() && fareFamilies != null && fareFamilies.size() > 1;
@@ -283,16 +315,11 @@
 
     @Override
     public Integer seatsRemaining() {
-        // Starts as null, which minimumOf treats as invalid, so the first valid segment count
-        // becomes the running minimum. For segments with 3, 7 and 1 seats the value goes null, 3,
-        // 3, 1; if every segment reports more than 3, the result stays null.
+        // The lowest count of any leg. The result stays null when no leg has a low count, and also
+        // for an unsuccessful reply, where the list is empty.
         Integer seatsRemaining = null;
-        if (isSuccessful() && getLegs() != null) {
-            for (FlightDetailLeg leg : getLegs()) {
-                for (FlightDetailSegment segment : leg.getSegments()) {
-                    seatsRemaining = minimumOf(seatsRemaining, segment.getSeatsRemainingCount());
-                }
-            }
+        for (Integer legSeats : getSeatsRemainingByLeg()) {
+            seatsRemaining = minimumOf(seatsRemaining, legSeats);
         }
         return seatsRemaining;
     }
